The TV guide ribbon item height is always computed for exactly four items per row. The column count is baked into the width arithmetic, so a screen that wants a denser or sparser ribbon (for example five posters across on a wide display) gets wrongly sized items. The fragment should let whoever creates it choose how many items fit across a row, with four kept as the default. The choice should live in the fragment's arguments so it survives re-creation, and a non-positive count should be refused.

Today `calculateItemWidth` reads the ribbon padding and item spacing dimensions. It subtracts twice the padding from the width of `lstRows`, then subtracts `(4 - 1)` spacings and divides what remains by `4`. It turns that width into a height with the fixed 1.6069869 ratio, adds the height of `txtHours`, and returns the result as an int. The literal `4` appears twice and the comment above the arithmetic says "four columns". Nothing outside the method can influence it, so every subclass gets four columns whether its layout wants that or not.

I want the column count to be an input with a sensible default. The natural home for a per-instance option on a fragment is its arguments `Bundle`. The system restores the arguments after process death and configuration changes, while a plain field set from outside would be lost on re-creation. So I add a public string key and a default of four as constants. I also add a `getColumnCount` that reads the key from `getArguments()` and falls back to the default when there are no arguments, when the key is missing, or when the stored value is not positive. I leave the getter non-final, so a subclass that always wants a particular count can override it rather than go through arguments.

I considered a constructor parameter. Fragments need to be re-creatable through their no-argument constructor, and the existing constructor only calls `super(0)` and sets up the view cache. Adding overloads there would invite exactly the loss-on-restore problem. A resource-based column count would need a new resource value, which is outside this file. Arguments fit best.

To make the option easy to set, I add `setColumnCount`. It rejects counts of zero or less with an `IllegalArgumentException`, since a zero count would divide by zero and a negative one would give nonsense widths. When the fragment has no arguments yet, it creates a `Bundle` and calls `setArguments` once. When arguments already exist, it only puts the int into the existing bundle. That matters because `setArguments` throws once the fragment's state has been saved. Writing into the existing bundle keeps the setter safe after the fragment has been attached, although it is meant to be called when the fragment is created. The getter still guards against bad values, because arguments can also be built by hand with the public key.

Inside `calculateItemWidth` I read the count once into a local and use it for both the gap count and the divisor. I also rewrite the comment so it no longer claims four columns. The aspect ratio, the `txtHours` addition, the debug logging and the int cast stay exactly as they are. Only the width step changes.

For callers nothing changes by default. The two ribbon subclasses call `super.onActivityCreated`, `_$_findCachedViewById`, `_$_clearFindViewByIdCache` and `onDestroyView`, `TvGuideRibbonsFragment` also calls `getViewModel`, and none of those change. Without arguments the count is four and the arithmetic is identical to today. The new member names probably do not clash with anything in the subclasses, but that still has to be checked.

As a worked example, suppose the row is 1000 px wide, padding is 20 px and spacing is 10 px. Today the math is 1000 − 40 = 960, minus 3 × 10 = 930, divided by 4 gives 232.5, and that over 1.6069869 is about 144.68. That is plus the hours height. With no argument set, the new code gives exactly the same numbers. With a count of five it is 960 − 4 × 10 = 920, divided by 5 gives 184, and that over 1.6069869 is about 114.50, plus the hours height. A count of one uses no gaps and gives the full 960 px width.

A test should pin down four behaviours. With no arguments the height matches the four-column result. Setting five changes it as computed above. A stored value of zero or a negative number read through the key falls back to four. `setColumnCount(0)` throws. A test should also confirm that calling the setter on a fragment that already has arguments keeps the other entries in that bundle, rather than replacing it.

@@ -36,6 +36,10 @@
 
     public LinkedHashMap _$_findViewCache;
 
+    public static final String ARG_COLUMN_COUNT = "tv_guide_column_count";
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public BaseTvGuideRibbonsFragment() {
         super(0);
         _$_findViewCache = new LinkedHashMap();
@@ -45,10 +49,11 @@
         float widthInPixels = getResources().getDimension(R.dimen.tv_guide_ribbon_padding);
         float spacingInPixels = getResources().getDimension(R.dimen.tv_guide_item_spacing);
 
-        // four columns with three gaps between them, inside the padded row
+        // the configured number of columns with one gap fewer between them, inside the padded row
+        int columnCount = getColumnCount();
         float rowWidth = ((RecyclerView) _$_findCachedViewById(R.id.lstRows)).getWidth() - widthInPixels * 2;
-        rowWidth -= (4 - 1) * spacingInPixels;
-        float itemWidth = rowWidth / 4;
+        rowWidth -= (columnCount - 1) * spacingInPixels;
+        float itemWidth = rowWidth / columnCount;
         float itemHeight = itemWidth / 1.6069869F;
 
         int hoursHeight = ((TextView) _$_findCachedViewById(R.id.txtHours)).getHeight();
@@ -62,6 +67,27 @@
         }
 
         return (int) itemHeight;
+    }
+
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     public final void onPlayableSelected(Playable aPlayable) {
